RadioGroupPlus offers no way to go back to an empty selection once a button has been picked, so a screen with a "reset" action cannot undo the choice. Calling code can untick the RadioButton itself, but the group then still records that button as checked and tells its listener that it is newly checked.

Please add a public `clearCheck()` that unticks the current button and leaves the group empty. Unticking the checked button directly should also empty the group, and unticking any other button should not alter the selection. In both clearing cases, the listener should receive `View.NO_ID`.

The group keeps its selection in `checkedId`, and `getCheckedRadioButtonId` simply returns that field. `setCheckedId` stores an id and passes it to `checkedIdChangeListener`. `View.NO_ID` is already treated as "no selection", because the guards in `addView` and in the listener both compare against it. What is missing is a public operation that returns the group to that state after a button has been chosen.

The obvious workaround goes wrong because of `onCheckedChanged`. It receives `isChecked` but never reads it, so every unsuppressed event counts as a new selection. Suppose a button with id 101 is selected and calling code sets its `isChecked` to false. The event arrives with `isChecked` false, the code asks for 101 to be unticked again, and it then calls `setCheckedId(101)`. The screen shows nothing ticked, yet the group still reports 101 and the listener is told about 101 as if it had just been checked.

The next tap makes it worse. The user ticks 101 again, `checkedId` is still 101, and `setButtonChecked(checkedId, false)` unticks the very button that was just tapped before 101 is reported as selected. If unticking stores `View.NO_ID` instead, the first step reports an empty selection, and the later tap finds no previous button to untick. Button 101 then stays ticked and is reported once.

I therefore want two things that agree with each other: a `clearCheck()` method for callers, and a listener that treats an untick as an untick. The name matches the one on the platform's `RadioGroup`, so it is what an Android developer would look for first. The method returns early when `checkedId` is already `View.NO_ID`, so a second reset does not produce a second callback. Otherwise it unticks the button under suppression and calls `setCheckedId(View.NO_ID)`, which gives exactly one notification.

`clearCheck()` could be shorter if it unticked the button without suppression and let the listener report the result. I prefer not to depend on that. If the recorded id belongs to a button that is not ticked, or to no button at all, no change event fires and the stale id stays in place. Clearing the field explicitly makes the outcome the same in every state. The sequence of suppressing, unticking and releasing already exists in both `addView` and `onCheckedChanged`, and this method would need a third copy, so I move it into a private helper, `uncheckCurrentButton()`. The helper leaves `checkedId` alone, because each of its three callers stores a different value afterwards.

In the listener, an untick only empties the selection when `buttonView.id == checkedId`. With 102 recorded and 101 unticked in code, the present lines untick 102 and select 101, which is the opposite of what the caller did. With the comparison, 102 stays recorded and no callback is sent. Taps are unaffected by this branch, since tapping a ticked `RadioButton` does not untick it.

Listeners will notice one difference: they can now receive `View.NO_ID`. Code that unticks 101 and then ticks 102 today produces callbacks for 101 and 102, and it will produce `View.NO_ID` and 102, with the same final selection. The documentation of `onCheckedIdChanged` promises the id of a newly checked button, so it has to mention the empty case. The group sits next to a result count text in a filter layout, so its listeners probably map ids to filter values, and it is worth checking that they have a sensible branch for an unknown id.

Tests should select 101, call `clearCheck()`, and expect an unticked button, `View.NO_ID` from the getter and a single callback; a second call should add none. Another case should untick 101 directly, tick it again, and expect it to stay ticked. A third should untick a button other than the recorded one and expect neither a callback nor a changed id. Ordinary switching from 101 to 102 should still leave only 102 ticked and send one callback.

@@ -33,10 +33,12 @@
      */
     interface OnCheckedIdChangeListener {
         /**
-         * <p>Called when the checked radio button has changed.</p>
+         * <p>Called when the checked radio button has changed, or when the selection has been
+         * cleared.</p>
          *
          * @param group the group in which the checked radio button has changed
-         * @param checkedId the unique identifier of the newly checked radio button
+         * @param checkedId the unique identifier of the newly checked radio button, or
+         * [View.NO_ID] when the selection has been cleared
          */
         fun onCheckedIdChanged(group: RadioGroupPlus, @IdRes checkedId: Int)
     }
@@ -62,6 +64,18 @@
         }
     }
 
+    /**
+     * Unchecks the button recorded in checkedId, if any, without CheckedChangeListener reacting.
+     * checkedId itself is left for the caller to update.
+     */
+    private fun uncheckCurrentButton() {
+        suppressCheckChange = true
+        if (checkedId != View.NO_ID) {
+            setButtonChecked(checkedId, false)
+        }
+        suppressCheckChange = false
+    }
+
     private fun setCheckedId(@IdRes id: Int) {
         checkedId = id
         checkedIdChangeListener?.onCheckedIdChanged(this, checkedId)
@@ -72,11 +86,7 @@
         // child and unchecking the old button cannot re-enter the listener.
         if (child is RadioButton) {
             if (child.isChecked) {
-                suppressCheckChange = true
-                if (checkedId != View.NO_ID) {
-                    setButtonChecked(checkedId, false)
-                }
-                suppressCheckChange = false
+                uncheckCurrentButton()
                 // Notifies the listener even during inflation, whenever a child arrives already
                 // checked.
                 setCheckedId(child.id)
@@ -103,6 +113,19 @@
      */
     @IdRes
     fun getCheckedRadioButtonId(): Int = checkedId
+
+    /**
+     * <p>Unchecks the checked radio button, if any, and leaves the group with an empty
+     * selection. The listener is called with [View.NO_ID], unless nothing was selected.</p>
+     */
+    fun clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return
+        }
+
+        uncheckCurrentButton()
+        setCheckedId(View.NO_ID)
+    }
 
     /**
      * Children must carry RadioGroup.LayoutParams. Other params, including this class's own
@@ -193,12 +216,17 @@
                 return
             }
 
+            if (!isChecked) {
+                // The button was unchecked in code, as a tap never unchecks a RadioButton. The
+                // selection becomes empty only if that button was the checked one.
+                if (buttonView.id == checkedId) {
+                    setCheckedId(View.NO_ID)
+                }
+                return
+            }
+
             // Unchecks the previously checked button without re-entering this listener
-            suppressCheckChange = true
-            if (checkedId != View.NO_ID) {
-                setButtonChecked(checkedId, false)
-            }
-            suppressCheckChange = false
+            uncheckCurrentButton()
 
             setCheckedId(buttonView.id)
         }
